Maintenance lists can show the wrong bike's data. When the maintenances of one user material are requested and another material is requested before the first answer arrives, the late answer still gets published and replaces the newer material's lists. A late error even wipes them out. Only answers for the material requested last should reach observers, as the repository promises.

The repository says it publishes the maintenances of one user material at a time, the one last passed to refreshMaintenances. The code does not keep that promise. Each call stores the ID in currentUserMfdMaterialId and sends a request whose callback captures `material`. When the answer comes back, onSuccess posts the mixed and paired lists into allMaintenances and allPerformedMaintenances, and onError posts two empty lists. Neither callback checks whether `material` is still the current one. The view models refresh whenever a bike or material is shown, and the write handler refreshes too, so overlapping requests are normal. Whichever response arrives last wins, no matter which material it belongs to.

Take refreshMaintenances("A") followed by refreshMaintenances("B"). Suppose B's response arrives first and A's second. Today the observers first get B's lists and then A's, while currentUserMfdMaterialId is "B". The screen for B therefore shows A's maintenances, and a later write refreshes B and fixes it only by chance. If A's request fails instead, onError posts empty lists and B's data vanishes. The comment there, which says the empty lists clear data left from the previously requested material, is wrong in that case. With the change, both callbacks first compare the captured `material` with currentUserMfdMaterialId and return early when they differ. In the same scenario B's lists stay, and A's success or error is ignored. The error is still logged in onError, so failures of superseded requests remain traceable.

I compare against the stored ID rather than adding a request counter. The field already exists and is the repository's definition of "current", so there is no second piece of state to keep consistent. A counter would also discard an older answer for the same material. Both such answers describe the material the observers want, though, and the write-refresh path re-issues requests for the same ID anyway. That stays last-arrival-wins, as today. The comparison has to be null-safe because a write before any refresh calls refreshMaintenances(null), so null matches null and nothing else. `material` is a parameter that is never reassigned, so capturing it in the anonymous callback is fine, as onError already does.

Threading: refreshMaintenances is called from view models, and the callbacks probably run on the main thread through the client's enqueue. The field read in the callback then sees the latest write without extra synchronisation. That still has to be confirmed against DefaultCallback, but the current code already relies on the field the same way in refreshHandler.

A test should issue two refreshes for different IDs, complete the second first and then the first, and assert that getMaintenances() and getPerformedMaintenances() hold the second material's lists. A second case should fail the earlier request after the later one succeeded and check that the lists are not replaced by empty ones. A single refresh must still publish as before.

@@ -88,6 +88,15 @@
         DefaultCallback<MaintenanceResponse> callback = new DefaultCallback<MaintenanceResponse>() {
             @Override
             public void onSuccess(Call<MaintenanceResponse> call, Response<MaintenanceResponse> response) {
+                // Drop responses for a material that is no longer the current one, so a slow
+                // earlier request cannot overwrite the lists of the material requested last.
+                // Null matches null, as a write before any refresh reloads with null.
+                boolean isCurrent = material == null
+                        ? currentUserMfdMaterialId == null
+                        : material.equals(currentUserMfdMaterialId);
+                if (!isCurrent)
+                    return;
+
                 // Send out the list of maintenances
                 List<Maintenance> mixedMaintenances = new ArrayList<>();
                 // Assumes a non-null body on success. Part maintenances come before model
@@ -116,8 +125,16 @@
 
             @Override
             public void onError(String originalMessage) {
+                Log.e(TAG, String.format("Error retrieving maintenance information for %s from API", material));
+
+                // An error for a superseded request leaves the current material's lists alone.
+                boolean isCurrent = material == null
+                        ? currentUserMfdMaterialId == null
+                        : material.equals(currentUserMfdMaterialId);
+                if (!isCurrent)
+                    return;
+
                 // Posting empty lists clears data left from the previously requested material.
-                Log.e(TAG, String.format("Error retrieving maintenance information for %s from API", material));
 
                 // Transmit empty lists as fall back data
                 allMaintenances.postValue(new ArrayList<Maintenance>());
